Refreshing the syllabus from the options menu is destructive today. It wipes the locally saved syllabus first and only then restarts the screen to download a new one. If the phone is offline, the download fails, or the server returns nothing, the user is left with an empty grid and their saved syllabus is gone.

Refreshing should work like this:
- Ask for confirmation first.
- Do nothing if there is no network.
- Fetch the new syllabus in the background while the current one stays on screen.
- Replace and save it only when the download succeeds.
- Let the user cancel, and keep the old syllabus whenever the update fails or is cancelled.

The refresh handler in `onOptionsItemSelected` runs when the menu item with id 0 is chosen. It removes both the "syllabusName" and "syllabusInfo" entries from `preferences` right away. It then starts a new instance of the same activity with the grade, user id and password as extras, and finishes the current one. The new instance finds no cached "syllabusName" in `onCreate`, so it takes the download path. If `NetworkUtil.isNetworkAvailable` is false, it shows the "网络不畅通" toast and returns.

Everything that was stored is discarded before anything new is known. That ordering is the actual defect.

Take a user with a cached syllabus who taps refresh while offline. Under the current code the two preference keys are deleted and the activity restarts. `onCreate` sees a null "syllabusName", the network check fails, the toast appears, and `onCreate` returns early. The grid stays empty.

That early return also happens before the popup and the grid listeners are set up. So `exportPopup` stays null, and with an SD card mounted the export menu item silently does nothing. The same loss happens when the network is up but `fetchSyllabus` throws `NetworkException`, for example because the server returns a null or empty list. The cache was already wiped before the request was sent.

I want refresh to be non-destructive. The stored data should only change once a complete new syllabus is in hand. The natural shape is an in-place refresh: keep the activity, fetch into separate lists on a background thread, then swap the contents on the UI thread and call the existing `saveSyllabus`.

I considered just moving the network check ahead of the preference removal and keeping the restart. That covers the offline case but not a failed or empty server response, because those are only known after the request.

I also considered reusing `LoadSyllabusThread` and `SyllabusResultHandler`, which the first-load path uses. They probably write straight into `syllabusNames` and `syllabusInfos`, and the handler probably saves and rebinds. A half-failed refresh through them could still clobber the lists, and I would be relying on behaviour I would have to check. A small thread defined here keeps the whole update self-contained.

The fetching logic lives in `fetchSyllabus()`, which appends directly to `this.syllabusInfos` and `this.syllabusNames`. It is public and the loader thread probably calls it, so its signature and effect must stay. I will move the body into a private overload that takes the target lists as arguments. The public method then just delegates with the two fields, so existing callers get exactly what they get today. The refresh thread calls the overload with two fresh `ArrayList`s, so nothing the adapter is showing is touched off the UI thread.

A successful fetch guarantees at least one entry, because the body still throws on a null or empty result. That matters because `saveSyllabus` calls `substring(0, length - 1)` on the joined buffer and would fail on an empty list. With this change it is only reached with non-empty data.

On the UI thread, `finishRefresh` dismisses the loading dialog. On failure it shows "更新课程表失败，已保留原有课程表" and leaves both lists and the preferences alone. On success it clears the two lists and adds the new entries, calls `saveSyllabus` (so the stored "#"-joined format is unchanged), and refreshes the grid.

For the grid I am pulling the adapter construction out of `loadSyllabus` into `bindSyllabusAdapter`. It builds the `SimpleAdapter` over `syllabusNames` if there is none; otherwise it calls `notifyDataSetChanged`. Because the adapter wraps the same `syllabusNames` list object, clearing and refilling that list plus a notify is enough. `loadSyllabus` only runs from `onCreate` while the adapter is still null, so it behaves as before.

Cancellation and stale results need care. The loading dialog is cancellable, and a fetch cannot be interrupted. So I use a counter, `refreshGeneration`, and a `refreshing` flag. Each refresh takes a new generation number and the worker carries it back.

- Cancelling the dialog bumps the counter and clears `refreshing`, so the late result no longer matches and is dropped.
- `finishRefresh` also returns if `isFinishing()` is true.
- A new `onDestroy` bumps the counter and dismisses the dialog when a refresh is in flight, so the callback never touches a dead activity and the dialog window does not leak.

`onDestroy` only acts when `refreshing` is set, so the first-load path's dialog handling is unchanged. A bare boolean cancel flag would not be enough: cancelling and immediately starting another refresh would reset it, and the old thread's result would be applied.

The menu entry now calls `confirmRefresh`, which checks conditions in this order:
- If a refresh is already running, it shows a "please wait" toast.
- If the network is down, it shows the same "网络不畅通" toast that `onCreate` uses, and nothing is removed.
- If there is no cached "syllabusName" at all, it falls back to the old restart behaviour, now in `reloadSyllabusUi`. That screen came through the early return with no popup and no grid listeners, so only a fresh `onCreate` gives a fully wired screen. Nothing is lost because nothing was cached.
- Otherwise it shows an `AlertDialog.Builder` confirmation. Only the positive button starts the refresh, so an accidental tap no longer triggers a download.

This needs an import of `android.content.DialogInterface` for the button and cancel listeners. Everything else used here is already imported, or is `java.lang` (`Thread`, `Runnable`) or the `Activity` API (`runOnUiThread`, `isFinishing`). I assume `LoadingDialog` is a `Dialog` subclass, since it is shown and given an `OnCancelListener`, so `isShowing` and `dismiss` should be available; that still has to be confirmed against the component.

Two concrete cases show the difference. Suppose the cache holds "syllabusName" = "高数#英语" with matching info, and the user refreshes offline. Today both keys are removed and the user sees an empty grid. Afterwards the offline toast appears, both keys stay, and the grid still shows 高数 and 英语.

Now suppose the network is up and the server returns three courses. Today the restart path loads them through the first-load machinery. Afterwards, after confirming, the same three names replace the grid contents in place and are saved under the same keys in the same format. If instead the server returns an empty list, today the cache is already gone; afterwards the failure toast appears and the two original entries remain.

A test should check these behaviours:
- Cancelling the confirmation changes nothing.
- A failed or empty fetch leaves both preference strings byte-for-byte identical.
- Cancelling the loading dialog before the fetch returns leaves the lists untouched even when the fetch later succeeds.
- A successful refresh writes exactly what `saveSyllabus` would write for the new lists.
- The public `fetchSyllabus()` still appends into the activity's own lists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("",
 			Locale.CHINA);
 	private static String encryptionKey;
+	// 是否正在后台更新课程表
+	private boolean refreshing = false;
+	// 每次更新的序号，用于丢弃已取消或过期的更新结果
+	private int refreshGeneration = 0;
 
 	final void saveSyllabus() {
 		// 保存syllabusName
@@ -110,13 +115,27 @@
 				syllabusInfos.add(syllabusInfoStrings[i]);
 			}
 		}
-		syllabusAdapter = new SimpleAdapter(this, syllabusNames,
-				R.layout.syllabus_item_ui, new String[] { "content" },
-				new int[] { R.id.syllabus });
-		syllabusGrid.setAdapter(syllabusAdapter);
+		bindSyllabusAdapter();
+	}
+
+	// 将syllabusNames绑定到GridView，已绑定时只通知数据变化
+	private void bindSyllabusAdapter() {
+		if (syllabusAdapter == null) {
+			syllabusAdapter = new SimpleAdapter(this, syllabusNames,
+					R.layout.syllabus_item_ui, new String[] { "content" },
+					new int[] { R.id.syllabus });
+			syllabusGrid.setAdapter(syllabusAdapter);
+		} else {
+			syllabusAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void fetchSyllabus() throws NetworkException{
+		fetchSyllabus(this.syllabusNames, this.syllabusInfos);
+	}
+
+	// 从服务器获取课程表，结果追加到给定的列表中
+	private void fetchSyllabus(List names, List infos) throws NetworkException{
 		Map params=new HashMap();
 		params.put("grade", grade);
 		params.put("userId", StringScrambler.xorCipher(userId, encryptionKey));
@@ -127,10 +146,10 @@
 			throw new NetworkException();
 		}
 		for (int i = 0; i < syllabus.size(); ++i) {
-			this.syllabusInfos.add(((Syllabus) syllabus.get(i)).getContent());
+			infos.add(((Syllabus) syllabus.get(i)).getContent());
 			Map listItem = new HashMap();
 			listItem.put("content", ((Syllabus) syllabus.get(i)).getName());
-			this.syllabusNames.add(listItem);
+			names.add(listItem);
 		}
 	}
 	
@@ -182,6 +201,17 @@
 		exportClose.setOnClickListener(new SyllabusExportCloseListener(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时放弃正在进行的更新，避免回调操作已销毁的界面
+		if (refreshing) {
+			++refreshGeneration;
+			refreshing = false;
+			dismissRefreshDialog();
+		}
+		super.onDestroy();
+	}
+
 	//触发Menu时调用
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -215,14 +245,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == 0) {
-			preferences.edit().remove("syllabusName").commit();
-			preferences.edit().remove("syllabusInfo").commit();
-			Intent intent=new Intent(this,MySyllabusUi.class);
-			intent.putExtra("grade", grade);	
-			intent.putExtra("userId", userId);	
-			intent.putExtra("password", password);
-			this.startActivity(intent);
-			this.finish();
+			confirmRefresh();
 		}else{
 			boolean sdCardExist=FileUtil.isSdCardMounted();
 			if(!sdCardExist){
@@ -235,4 +258,103 @@
 		}
 		return true;
 	}
+
+	// 重新启动界面，从服务器完整加载课程表（本地没有缓存时使用）
+	private void reloadSyllabusUi() {
+		preferences.edit().remove("syllabusName").commit();
+		preferences.edit().remove("syllabusInfo").commit();
+		Intent intent=new Intent(this,MySyllabusUi.class);
+		intent.putExtra("grade", grade);
+		intent.putExtra("userId", userId);
+		intent.putExtra("password", password);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	// 确认后在当前界面更新课程表，失败时保留原有课程表
+	private void confirmRefresh() {
+		if (refreshing) {
+			ToastUtil.show(this, "课程表正在更新，请稍候");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, "网络不畅通，请开启您的手机网络");
+			return;
+		}
+		if (preferences.getString("syllabusName", null) == null) {
+			reloadSyllabusUi();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更新课程表")
+				.setMessage("将从服务器重新获取课程表，获取成功后才会替换当前课程表，是否继续？")
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						refreshSyllabus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 在后台获取新课程表，不改动当前显示和保存的数据
+	private void refreshSyllabus() {
+		refreshing = true;
+		final int generation = ++refreshGeneration;
+		progressDialog = new LoadingDialog(this, R.style.MyProgressDialog);
+		progressDialog.show();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 取消后丢弃本次更新的结果
+				if (generation == refreshGeneration) {
+					++refreshGeneration;
+					refreshing = false;
+				}
+			}
+		});
+		new Thread() {
+			public void run() {
+				final List newNames = new ArrayList();
+				final List newInfos = new ArrayList();
+				boolean fetched = true;
+				try {
+					fetchSyllabus(newNames, newInfos);
+				} catch (NetworkException e) {
+					fetched = false;
+				}
+				final boolean success = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishRefresh(generation, success, newNames, newInfos);
+					}
+				});
+			}
+		}.start();
+	}
+
+	// 在UI线程中处理更新结果，只有获取成功才替换并保存课程表
+	private void finishRefresh(int generation, boolean success, List names, List infos) {
+		if (generation != refreshGeneration || isFinishing()) {
+			return;
+		}
+		refreshing = false;
+		dismissRefreshDialog();
+		if (!success) {
+			ToastUtil.show(this, "更新课程表失败，已保留原有课程表");
+			return;
+		}
+		syllabusNames.clear();
+		syllabusNames.addAll(names);
+		syllabusInfos.clear();
+		syllabusInfos.addAll(infos);
+		saveSyllabus();
+		bindSyllabusAdapter();
+		ToastUtil.show(this, "课程表已更新");
+	}
+
+	private void dismissRefreshDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
